The path listing for a JSON text silently covers only the first nine elements of any array, so a scalar further along never gets a path and the caller cannot ask for it. Callers of parsePaths should be able to choose how many leading elements of each array are listed, at every nesting level: zero leaves out everything inside arrays, a number larger than the array lists all of it, and a negative number is refused with an IllegalArgumentException. Code that states no preference must keep getting exactly the listing it gets today.

The path listing treats arrays as something to sample. For a JSONArray, collectPaths computes Math.min(array.length(), 9) and recurses only into that many elements, so indexes 0 to 8 are walked and anything from index 9 on is dropped. Nothing in the returned list says that this happened.

The cause is simply that 9 is a literal inside the walk. parsePaths takes only the text, and collectPaths takes only the list, the value and the prefix, so a caller has no place to express a wish. A screen that wants a compact choice and a feature that needs a long series both get the same nine elements.

A root array of twelve numbers shows it. Today the result is nine paths, "[0]" through "[8]", since the root prefix is empty and each element appends its index in brackets. The values at 9, 10 and 11 have no entry. With a limit of 12, or anything higher, the same text should give "[0]" through "[11]". With a limit of 3 it should give "[0]", "[1]" and "[2]".

I could just raise the literal, but that changes what existing callers receive and only moves the cut-off. The settings screen calls parsePaths with the raw text alone, and its list would suddenly grow for any long array. So the limit becomes an argument on an additional form of parsePaths, and the one-argument form passes on the default of nine. The default gets a name, so that the two entry points that need it cannot drift apart.

A mutable static setting would be shorter to write, but I don't want it. The class is used statically from more than one place, and a shared setting would let one caller change another's listing. An argument keeps the choice with the call that makes it.

The walk is recursive, so the limit has to travel with it. Both recursive calls, the one for object members and the one for array elements, must hand it down; if either fell back to the three-argument form, arrays below that point would quietly return to nine. Take the text [[1,2],[3,4]]. Today it yields "[0][0]", "[0][1]", "[1][0]" and "[1][1]". With a limit of 1 it must yield only "[0][0]", which is true only if the inner array sees the limit as well.

That also settles the meaning: the limit bounds each array separately and is not a cap on the total number of paths. A cap on the total would make the outcome depend on key order and could starve later branches. The price is that a large limit on nested arrays multiplies, so a caller who asks for everything in a deeply nested text gets a long list. That is a choice the caller now makes knowingly, and the comments should state the per-array meaning.

The edges need deciding. Zero is a sensible request: the loop does not run, and no path goes through an array. A very large value such as Integer.MAX_VALUE is harmless, because Math.min brings it back to the array's length. A negative value has no useful meaning. Math.min would return it and the loop would skip everything, which hides a mistake, so parsePaths should throw IllegalArgumentException with the offending number in the message. The check for a null text stays ahead of it, so a null text is still refused first.

collectPaths is public, so other code may call it with three arguments. I keep that signature and let it delegate with the default, next to a four-argument version that does the work. Both existing forms then compile and behave as before. The limit belongs to the walk and not to parsing: the tree from parseCached is the whole text, so two calls with different limits can share one cached tree. The placeholder resolver, which calls parseCached directly, is unaffected.

One thing still has to be checked outside this class. Until now the listing has produced only single-digit indexes, and with a higher limit it can produce "[10]". Whatever reads such a path back probably parses the bracketed number in full, but I would confirm that before any screen starts asking for more than ten elements. Nothing produces such a path until a caller does ask.

Tests should pin the unchanged behaviour first: a twelve-element root array through the one-argument call gives exactly nine paths ending in "[8]", and the three-argument collectPaths agrees. Then come the same array with limits 12, 3 and 0, the nested example with limit 1, and an array inside an object, which covers the other recursive call. An array shorter than the limit should list fully without running past its end. Finally, a limit of -1 should throw, and two calls on the same text with different limits, in either order, should each get their own result.

@@ -2,7 +2,9 @@
  * Lists dotted and indexed paths to the scalar values in a JSON text. parsePaths parses through
  * parseCached, which trims the text, picks JSONArray or JSONObject by a leading '[', and keeps
  * results in a shared access-ordered cache of eight texts. collectPaths then walks the parsed tree
- * recursively, in key iteration order.
+ * recursively, in key iteration order, and stops in each array after a given number of leading
+ * elements. That number is DEFAULT_ARRAY_LIMIT unless the caller passes its own. It shapes only the
+ * listing: the cached tree always holds the whole text, whatever limit a caller asks for.
  */
 package app.widget;
 
@@ -23,6 +25,12 @@
 
 public abstract class JsonPathIndex {
     public static final LruCache2 cache = new LruCache2(8, 0.75f, true);
+
+    /**
+     * Number of leading elements indexed in each array when the caller gives no limit. Existing
+     * listings depend on it, so callers that need more or fewer elements should pass their own.
+     */
+    public static final int DEFAULT_ARRAY_LIMIT = 9;
 
     /**
      * Cache access is synchronized on the map, since get reorders entries under access order. Text
@@ -50,14 +58,38 @@
         return obj;
     }
 
+    /** Lists the paths in the text, indexing up to DEFAULT_ARRAY_LIMIT elements of each array. */
     public static List parsePaths(String text) {
+        return parsePaths(text, DEFAULT_ARRAY_LIMIT);
+    }
+
+    /**
+     * Lists the paths in the text, indexing at most arrayLimit leading elements of each array, at
+     * any depth. Zero leaves out every path that goes through an array; a limit above an array's
+     * length, such as Integer.MAX_VALUE, indexes all of its elements.
+     *
+     * @throws IllegalArgumentException if arrayLimit is negative
+     */
+    public static List parsePaths(String text, int arrayLimit) {
         NullChecks.checkNotNullParameter("text", text);
+        if (arrayLimit < 0) {
+            throw new IllegalArgumentException("arrayLimit must not be negative: " + arrayLimit);
+        }
         ArrayList paths = new ArrayList();
-        collectPaths(paths, parseCached(text), "");
+        collectPaths(paths, parseCached(text), "", arrayLimit);
         return ListUtils.toList(paths);
     }
 
+    /** Collects paths with DEFAULT_ARRAY_LIMIT as the limit for each array. */
     public static final void collectPaths(ArrayList paths, Object value, String prefix) {
+        collectPaths(paths, value, prefix, DEFAULT_ARRAY_LIMIT);
+    }
+
+    /**
+     * Adds the paths found under value to the list. The limit is handed down unchanged, so it
+     * bounds each array separately and not the total number of paths.
+     */
+    public static final void collectPaths(ArrayList paths, Object value, String prefix, int arrayLimit) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Iterator keys = object.keys();
@@ -72,17 +104,17 @@
                 }
                 String path = key;
                 NullChecks.checkNotNull(path);
-                collectPaths(paths, opt, path);
+                collectPaths(paths, opt, path, arrayLimit);
             }
             return;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            // Only the first 9 array elements are indexed.
-            int count = Math.min(array.length(), 9);
+            // Only the first arrayLimit elements are indexed; later ones add no path.
+            int count = Math.min(array.length(), arrayLimit);
             for (int i = 0; i < count; i++) {
                 // Element paths append the index in brackets, such as "[0]" at the root.
-                collectPaths(paths, array.opt(i), prefix + "[" + i + "]");
+                collectPaths(paths, array.opt(i), prefix + "[" + i + "]", arrayLimit);
             }
             return;
         }
